Face detection today hands back every face the platform detector reports, however weak the match. Callers that only want reasonably sure faces, for example before cropping or saving a frame, have to walk the array themselves, drop the weak entries and keep the count in step by hand. I'd like a way to ask for faces with a minimum confidence, so the result holds only faces at or above it. The kept faces should sit at the front in the detector's order, and the count should cover only those faces. The existing detection calls must behave exactly as they do now.

At present detectFacesWithLimit copies the bitmap to RGB_565 when needed and allocates a FaceDetector.Face array with maxFaces slots. It runs FaceDetector.findFaces and stores the returned count in faceCount. Every face the detector fills in is kept. The javadoc promises that faces has maxFaces slots and that faceCount says how many are filled, starting at index 0. Nothing in the method looks at a face's confidence, so a barely accepted match and a clear one come back side by side.

That is a gap in this class's own job. Each Face carries confidence(). The detector probably applies a fixed low cutoff of its own, and a caller has no way to raise it through these methods. Anyone who wants a stricter cutoff has to loop over faces up to faceCount, test each confidence, and then either tolerate holes in the array or compact it and fix the count. The filtering belongs next to detection, where the array and the count are built together and can be kept consistent.

I'll add a public detectFacesWithConfidence(Bitmap bmp, int maxFaces, float minConfidence) that holds today's detection body. detectFacesWithLimit becomes a one-line call to it with a minConfidence of 0f. After findFaces succeeds, a small private helper, keepConfident, walks the first faceCount entries. It moves each face whose confidence is at least minConfidence forward in the same order, sets the freed slots up to the old count to null, and returns the number kept, which becomes the new faceCount. The array keeps maxFaces slots, so the contract in the existing javadoc still holds word for word. Only the count can shrink.

I could have let callers pass a predicate, or return a separate filtered list next to the raw array. Either way the FaceResult shape changes or a second view of the same faces appears. A plain float threshold matches what Face exposes and keeps faces and faceCount the single source of truth. I also prefer compacting in place to leaving nulls in the middle. The documented rule says the filled slots start at index 0, and callers almost certainly loop from 0 to faceCount.

Existing behaviour must not move. With minConfidence 0f the test face.confidence() >= 0f holds for every face the detector returns, since confidence is not negative. Every face then stays in its slot, no slot is nulled, and the count is unchanged. The null check inside the helper only guards slots below the count, which findFaces fills anyway. So detectFacesWithLimit, and detectFaces through it, give exactly what they give today. The null-bitmap return, the null return when the detector throws, and the recycling of only the converted copy all stay where they are inside the shared body.

Here is an example. Take a bitmap where the detector reports three faces with confidences 0.45, 0.62 and 0.51, with maxFaces 3. Today, and through detectFacesWithLimit afterwards, faceCount is 3 and all three slots are set. Through detectFacesWithConfidence with minConfidence 0.5, the 0.45 face is dropped. The 0.62 face moves to index 0, the 0.51 face to index 1, index 2 becomes null, and faceCount is 2. With minConfidence 0.7 the same bitmap gives faceCount 0 and three null slots, but the result is still non-null. That lets a caller tell "nothing confident enough" apart from "the detector failed".

For edge cases, a threshold above 1 simply keeps nothing. A NaN threshold makes every comparison false, so it also keeps nothing. I'll state in the javadoc that the comparison is "at least" and that 0 keeps every face, and leave other values to the caller rather than throwing. Filtering happens only after a successful findFaces. When the detector throws, the early null return comes first, just as today. The helper works on the caller's own array and count, so there is no extra allocation.

Beyond the method and the helper, the header comment at the top of the file should mention the optional confidence filter, because it currently describes detection as returning the faces found, full stop. detectFacesWithLimit keeps its existing javadoc, which remains accurate. The new method gets its own javadoc that explains the compaction and the nulled slots. No caller has to change, and no stored format or file-saving path is touched.

A test should pin down several things. A threshold of 0 returns the same faceCount and the same Face references in the same slots as detectFacesWithLimit. A middle threshold drops only the weaker faces, keeps the survivors in detector order from index 0, and leaves the slots after the new count null. A threshold above every confidence yields a non-null result with faceCount 0. A null bitmap still returns null. These tests need a bitmap with known faces, or a stubbed detector result fed straight to the helper logic.

@@ -1,7 +1,8 @@
 /*
  * Finds faces in a bitmap with the platform FaceDetector and saves bitmaps as JPEG files.
  * Detection converts the input to RGB_565 when needed and returns the faces found together with
- * their count. Saving builds a time-stamped name under the default storage directory inherited
+ * their count, optionally dropping faces below a minimum confidence. Saving builds a time-stamped
+ * name under the default storage directory inherited
  * from StoragePaths.
  */
 package com.solvifen.storage.util;
@@ -27,6 +28,17 @@
      * slots, and faceCount tells how many of them are filled, starting at index 0.
      */
     public static FaceResult detectFacesWithLimit(Bitmap bmp, int maxFaces) {
+        return detectFacesWithConfidence(bmp, maxFaces, 0f);
+    }
+
+    /**
+     * Like detectFacesWithLimit, but drops every face whose confidence is below minConfidence.
+     * The kept faces keep the detector's order and fill faces from index 0; the slots they free
+     * are set to null and faceCount counts only the kept faces. A minConfidence of 0 keeps every
+     * face. A result with faceCount 0 means no face was confident enough, while null still means
+     * a null bitmap or a detector failure.
+     */
+    public static FaceResult detectFacesWithConfidence(Bitmap bmp, int maxFaces, float minConfidence) {
         if (bmp == null)
             return null;
         Bitmap bitmap = bmp;
@@ -43,10 +55,26 @@
         } catch (Exception ex) {
             return null;
         }
+        result.faceCount = keepConfident(result.faces, result.faceCount, minConfidence);
         // Only the converted copy is recycled; the caller's bitmap is left as it was.
         if (bitmap != bmp)
             bitmap.recycle();
         return result;
+    }
+
+    // Moves faces at or above minConfidence to the front, nulls the freed slots, returns the count kept.
+    private static int keepConfident(FaceDetector.Face[] faces, int count, float minConfidence) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            FaceDetector.Face face = faces[i];
+            if (face != null && face.confidence() >= minConfidence) {
+                faces[kept++] = face;
+            }
+        }
+        for (int i = kept; i < count; i++) {
+            faces[i] = null;
+        }
+        return kept;
     }
 
     //save bitmap to videoDir root
